The call record list redraws every row whenever its data changes. Replacing the records, appending more, or clearing them all tell the RecyclerView that the entire data set changed. Rows that did not change are rebound, nothing animates, and a refreshed contact history visibly flashes. The adapter should report only the rows that were actually inserted, removed or changed. Clicking a row must still report the correct position and record after rows around it have shifted. Callers that construct the adapter and call setData must keep working as they do now.

Today every mutating method on the adapter ends in notifyDataSetChanged. setData clears the internal list, copies the new records in and notifies. addData appends and notifies, even for a null list. clear empties the list and notifies. The header comment states this outright. With a full data set change, RecyclerView has to throw away what it knows about positions and rebind every visible holder. It cannot run item animations, and rows whose content is identical get redrawn anyway. For a call history that a detail screen reloads from the call log, the common case is that most records are untouched and one or two appear or change. So the whole-list notification does far more work than the data requires.

The contact screen builds the adapter with an initial list and then calls setData with whatever CallUtil returns for the contact, or null when there is no contact. That call is exactly the replace-everything path. It is the one that benefits most from a real comparison between the old and new lists. The support RecyclerView library the adapter already depends on ships DiffUtil in android.support.v7.util, and that is the natural tool. setData copies the incoming records into a fresh list, diffs the current list against it and swaps the field. Then it dispatches the result to the adapter, which turns into precise insert, remove, change and move notifications. The internal field is a plain non-final ArrayList, so swapping in the new snapshot is straightforward. Computing the diff before the swap keeps the old contents intact while the callback reads them.

The heart of the diff is deciding when two CallInfo objects are the same row. There is no obvious id in the fields the adapter touches. It does read type, duration, durationStr, timeStr and Mobile. A call record is naturally identified by who was called and when, so I treat the same Mobile and the same timeStr as the same row. The contents are the same when type, duration and durationStr match. Those are the fields that choose the icon, the "未接通" text, the duration text and the red or black colour. I compare every field through a small null-safe equals on Object instead of using ==. That way the comparison is correct whether these fields are primitives or boxed values. Two boxed durations compared with == would compare references, and going through equals avoids that trap.

There is one subtlety with shared objects. The field comment says the list is copied but the CallInfo objects themselves are shared with the caller. If a caller mutates a record in place and calls setData with the same instances, comparing an object with itself would always report "unchanged". The row would then silently keep stale text, whereas today notifyDataSetChanged would have redrawn it. To keep that working, I report identical instances as changed. Passing the very same objects again therefore still rebinds those rows, which is no worse than now. A fresh list of new objects gets the full benefit. areItemsTheSame still treats identical instances as the same row, so they stay in place instead of being removed and reinserted.

I am turning move detection off in calculateDiff. Call records are time-ordered, so they do not reorder between loads. Detecting moves would only add cost to the comparison. When both the current and the new list are empty there is nothing to report, so setData returns early. Passing null still means "empty the list", exactly as the comment promised before, only now it is reported as a removal of the existing rows.

addData becomes an append with notifyItemRangeInserted starting at the old size. I take the count from the list size after appending rather than from the argument. That way the notification matches what the adapter actually holds. A null or empty argument now returns without notifying anything. Previously it notified a full change that changed nothing, so no caller can have relied on that beyond a pointless redraw. The method comment has to be updated because it currently says the view is still notified.

clear reports notifyItemRangeRemoved for the whole previous range. If the adapter is already empty it does nothing, since a removal of zero items is meaningless.

Precise notifications expose a latent bug in the click handling. onBindViewHolder captures the bind-time position and the bind-time bean in the anonymous listener, and the comment says so. With notifyDataSetChanged this was harmless, because every change rebinds every holder and refreshes the captured values. With range and diff notifications, a holder whose row shifts because of an insertion or removal above it is not rebound. It is only repositioned. Take the list A, B, C, where C's row was bound at position 2. A later setData with B, C removes A. C's holder moves to position 1 without a new bind, so its listener would still report position 2. That position no longer exists, and anything that calls getItemBean with it would throw IndexOutOfBoundsException. Under the new handling, the listener asks the holder for getAdapterPosition at click time, which gives 1. It then reads the record from the live list, which is C.

The position can be RecyclerView.NO_POSITION while a removal is pending or after the holder has been detached. In that window the click is ignored, and I also check the index against the list size before reading it. The listener is still read at click time, so one set after binding still receives clicks. I keep the holder in a final local so the anonymous class can use it regardless of the source level the project compiles with. The bean local stays as is because the icon and text code above still uses it.

The header comment describing "every change calls notifyDataSetChanged so all rows redraw" becomes false, so it is rewritten to describe the new reporting. The comment above the click listener is rewritten as well, since the reported position is no longer the bind-time one. The comment on setData is expanded to say how rows are matched and when they are redrawn.

For an example of the new behaviour, suppose the adapter shows three records X, Y and Z, and the contact screen reloads and passes freshly built X, Y, Z and W. Y and Z match by number and time and carry the same type, duration and duration text. X matches but its durationStr differs. Today that is a single full data set change with four rows rebound and no animation. After the change, DiffUtil reports a change at position 0 and an insertion at position 3. Rows 1 and 2 keep their views untouched, and the new row animates in. Passing null to a three-row adapter today notifies a full change. Afterwards it reports a removal of positions 0 to 2.

Nothing else in the adapter needs to change. getItemCount and getItemBean still read the current list. The constructor still copies the caller's list without notifying, which remains correct before attachment. The ViewHolder and the binding of icon, colours and texts are untouched. Callers keep the same method names and signatures, and setData with a list or with null still leaves the adapter holding exactly that content.

A test should pin down several cases. setData with an identical-content but newly built list dispatches no updates. A changed duration on a matching record dispatches exactly one change at its position. An appended record via addData dispatches one insertion at the old size, and null or empty addData dispatches nothing. clear on a non-empty adapter dispatches one removal covering the old size. Passing the same instance twice still yields a change notification. Finally, a row that shifts after a removal reports its new position and record when clicked. A registered AdapterDataObserver is enough to observe the dispatched ranges without a real RecyclerView.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of call records (CallBean.CallInfo) in a RecyclerView, one item_record_sub row per
  * record. The adapter keeps its own list: the constructor and addData append, setData replaces,
- * and clear empties it. Every change except the constructor calls notifyDataSetChanged so all rows
- * redraw. onBindViewHolder picks an icon by CallLog type, shows either the duration or "未接通", and
+ * and clear empties it. Each change reports only the rows it touches: setData compares the old and
+ * new lists and notifies the inserted, removed and changed rows, addData notifies the appended
+ * range and clear the removed range, so untouched rows keep their views and the list can animate.
+ * onBindViewHolder picks an icon by CallLog type, shows either the duration or "未接通", and
  * passes row clicks to an optional OnItemClickListener.
  */
 package com.garledor.taofu.adapter.sort;
 
 import android.content.Context;
 import android.provider.CallLog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,27 +66,36 @@
     }
 
     /**
-     * Null and non-null input both clear first, so passing null empties the list, the same as
-     * clear().
+     * Null and non-null input both replace the whole list, so passing null empties it, the same as
+     * clear(). The old and new lists are compared record by record: a record with the same number
+     * and time keeps its row and is only redrawn when its type or duration differs, and records
+     * that appear or disappear are reported as insertions or removals instead of redrawing every
+     * row.
      */
     public void setData(List<CallBean.CallInfo> callInfos) {
+        List<CallBean.CallInfo> newInfos = new ArrayList<>();
         if (callInfos != null) {
-            this.callInfos.clear();
-            this.callInfos.addAll(callInfos);
-        } else {
-            this.callInfos.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list adds nothing, but the view is still notified.
+            newInfos.addAll(callInfos);
+        }
+        if (this.callInfos.isEmpty() && newInfos.isEmpty()) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallInfoDiffCallback(this.callInfos, newInfos), false);
+        this.callInfos = newInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The records are appended after the current last row and only that range is reported, so
+     * the rows already on screen are not rebound. A null or empty list adds and notifies nothing.
      */
     public void addData(List<CallBean.CallInfo> callInfos) {
-        if (callInfos != null) {
-            this.callInfos.addAll(callInfos);
-        }
-        notifyDataSetChanged();
+        if (callInfos == null || callInfos.isEmpty()) {
+            return;
+        }
+        int start = this.callInfos.size();
+        this.callInfos.addAll(callInfos);
+        notifyItemRangeInserted(start, this.callInfos.size() - start);
     }
 
     /**
@@ -94,9 +106,17 @@
         return callInfos.get(position);
     }
 
+    /**
+     * Removes every record and reports the removed range; an adapter that is already empty
+     * notifies nothing.
+     */
     public void clear() {
+        int count = callInfos.size();
+        if (count == 0) {
+            return;
+        }
         callInfos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -140,13 +160,18 @@
             viewHolder.item_name.setTextColor(context.getResources().getColor(R.color.black_333333));
         }
         viewHolder.item_phone_phone.setText(bean.Mobile);
-        // The listener is read when the click happens, so one set after binding still receives
-        // clicks; the reported position is the one captured at bind time.
+        // The listener and the row are both read when the click happens, so one set after binding
+        // still receives clicks, and the reported position and record follow a row that moved after
+        // an insertion or removal elsewhere without being bound again. A click while the row has no
+        // adapter position, such as during its removal, is ignored.
+        final ViewHolder holder = viewHolder;
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, bean);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < callInfos.size()) {
+                    onItemClickListener.onItemClick(v, current, callInfos.get(current));
                 }
             }
         });
@@ -155,6 +180,61 @@
     @Override
     public int getItemCount() {
         return callInfos.size();
+    }
+
+    /**
+     * Compares two snapshots of the record list for setData. A record is the same row when it has
+     * the same number and call time; its row is redrawn when the type, duration or duration text
+     * differs, or when both lists hold the very same instance, because the shared CallInfo may
+     * have been changed in place since it was bound.
+     */
+    private static class CallInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<CallBean.CallInfo> oldInfos;
+        private final List<CallBean.CallInfo> newInfos;
+
+        CallInfoDiffCallback(List<CallBean.CallInfo> oldInfos, List<CallBean.CallInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallBean.CallInfo oldInfo = oldInfos.get(oldItemPosition);
+            CallBean.CallInfo newInfo = newInfos.get(newItemPosition);
+            if (oldInfo == newInfo) {
+                return true;
+            }
+            if (oldInfo == null || newInfo == null) {
+                return false;
+            }
+            return sameValue(oldInfo.Mobile, newInfo.Mobile) && sameValue(oldInfo.timeStr, newInfo.timeStr);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallBean.CallInfo oldInfo = oldInfos.get(oldItemPosition);
+            CallBean.CallInfo newInfo = newInfos.get(newItemPosition);
+            if (oldInfo == newInfo) {
+                return false;
+            }
+            return sameValue(oldInfo.type, newInfo.type) && sameValue(oldInfo.duration, newInfo.duration)
+                    && sameValue(oldInfo.durationStr, newInfo.durationStr);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
